The rating bean and its strategy items keep credit totals, credit amounts and task limits as plain text. Every screen that does arithmetic with them has to parse that text itself. A raw parse throws NumberFormatException on an empty value or on a value with stray blanks around it, which can crash the star volunteer progress display. The bean should offer whole-number readings of total credits, item credits and task limits. These should tolerate null, blank, padded or non-numeric text, while the existing string getters, setters and toString output stay exactly as they are.

Today every scalar in StarRatingBean and its nested StrategyBean is a String that goes in through a setter and comes out through a getter untouched. Three of those fields are really numbers. totalCredits is the user's credit total, credits on a strategy item is the amount a task is worth, and taskLimit is a cap that has to be compared with a count. The field comments already admit the problem. They say adding credits up needs an explicit parse that throws NumberFormatException on an empty string, and they push that work onto every caller. The file header repeats it: any parsing falls to callers.

The weakness is that the bean hands out numbers it never checks, and it has no single place that defines how those numbers are read. In the program the activity already computes a progress figure with NumberUtils.toInt(starRatingBean.totalCredits) * 100 / NumberUtils.toInt(...). So at least one caller has built its own lenient parse. Any other caller that reaches for Integer.parseInt directly is exposed to whatever text the server sends. The adapter shows item credits as text today, but the taskLimit comment makes clear a comparison with a count is expected. That comparison is exactly where a bare parse would go wrong.

Here is a concrete case. If totalCredits arrives as "" (an empty string), Integer.parseInt("") throws NumberFormatException. If it arrives as " 120" with a leading blank, Integer.parseInt(" 120") also throws, because parseInt does not trim. Under the new reading, "" gives 0 and " 120" gives 120. Text that is not a number at all, such as "abc", gives 0 rather than an exception. A null field, which is what the bean holds until the setter runs, also gives 0.

I want the fix to live in the bean, because the bean is what knows these strings are numbers. I add one private static helper, parseCount, in the outer class. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise runs Integer.parseInt inside a try that maps NumberFormatException to 0. StrategyBean is a static nested class, so it can call the enclosing class's private static method directly. That means both classes share one definition of how credit text becomes an int, and I need no new import.

On top of that helper I expose three small accessors: totalCreditsAsInt on StarRatingBean, and creditsAsInt and taskLimitAsInt on StrategyBean. I deliberately do not name them getTotalCreditsValue or similar. Some JSON libraries discover properties through getX methods. A new getter could then show up as an extra property when the bean is serialized, or be looked for when it is read back, and I do not want to change the shape of anything the server or stored data may depend on. Methods without the get prefix stay invisible to that kind of introspection, and the existing getters keep returning the raw String.

There is an alternative the code itself suggests: change the field types to int, or make the setters normalise the text. Both would break the contract the rest of the program relies on. The activity prints totalCredits inside parentheses as text. The adapter passes getCredits() straight to setText. Whatever JSON mapping fills these beans expects String setters. Normalising in the setter would also quietly change what getTotalCredits returns, which the task rules out. Adding readings next to the text keeps every current call compiling and returning the same values.

I also considered returning 0 versus throwing a clearer exception for non-numeric text. A progress bar or a limit check has no sensible way to recover from an exception mid-render. 0 is also what the activity's existing NumberUtils.toInt call already falls back to, so 0 keeps the new readings consistent with behaviour the screen already shows. A caller that needs to tell "missing" from "zero" can still look at the raw string through the unchanged getter.

For edge cases, a leading plus sign such as "+5" parses to 5 because Integer.parseInt accepts it. A negative value such as "-3" comes back as -3, and I leave it alone since the bean has no rule saying credits are non-negative. A decimal such as "12.5" is not a whole number and reads as 0. Values beyond the int range also read as 0 rather than overflowing. Whitespace inside the digits, for example "1 20", is still rejected, and that is right because trimming only covers the ends.

The comments have to follow the code, or they become false. The header line saying any parsing falls to callers now points to the lenient whole-number readings instead, while date values such as endTime stay raw text. The totalCredits comment keeps its warning about NumberFormatException from a raw parse and points to totalCreditsAsInt. The credits and taskLimit comments on StrategyBean, which say callers parse before arithmetic or comparison, now name creditsAsInt and taskLimitAsInt. The class-level notes about getters returning stored values unchanged stay true, because none of the getX methods change.

Nothing else in the file needs to move. toString still prints the raw strings in single quotes, so log output looks the same. The list handling, including the shared reference that the activity uses to set loadAll on the last item, is untouched. setStrategyList and getStrategyList keep passing the same list object.

A test should pin down the helper's behaviour through the public readings. Null, "", and "   " all give 0. "120" and " 120 " both give 120. "abc" and "12.5" give 0. "-3" gives -3. It should also check that after setTotalCredits(" 120 "), getTotalCredits() still returns " 120 " exactly, including the blanks, and that toString still shows totalCredits=' 120 '. For StrategyBean, the same inputs through setCredits and setTaskLimit should produce the same results from creditsAsInt and taskLimitAsInt. That confirms the nested class really shares the outer definition.

Once this is in place, the activity's progress computation can switch to totalCreditsAsInt in a later step without any change in result for well-formed data. Padded values then start giving the right number instead of 0. That switch belongs to the activity and is not part of this work. Here the bean only gains a trustworthy numeric view while its text view stays identical.

@@ -1,8 +1,9 @@
 /*
  * Holds a rating summary made of begin, current and end titles and levels, a credit total and an
  * end time, plus a list of StrategyBean items. Every scalar field is a String, so numeric or date
- * values pass through as text and any parsing falls to callers. Values enter only through setters
- * and leave through getters and toString, with no checks or defaults.
+ * values pass through as text. Credit totals, credit amounts and task limits can also be read as
+ * whole numbers through lenient accessors; date values stay raw text. Values enter only through
+ * setters and leave through getters and toString, with no checks or defaults.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -16,8 +17,9 @@
     private String beginTitle;
     private String beginLevel;
     /**
-     * Kept as text, so adding credits up needs an explicit parse, which throws
-     * NumberFormatException on text such as an empty string.
+     * Kept as text as the server sends it. A raw parse throws NumberFormatException on text such
+     * as an empty string or a value with surrounding blanks, so arithmetic should go through
+     * totalCreditsAsInt(), which trims the text and reads missing or bad values as 0.
      */
     private String totalCredits;
     private String creditsLevel;
@@ -73,6 +75,33 @@
 
     public String getTotalCredits() {
         return totalCredits;
+    }
+
+    /**
+     * The credit total as a whole number, read leniently; the stored text is left unchanged.
+     */
+    public int totalCreditsAsInt() {
+        return parseCount(totalCredits);
+    }
+
+    /**
+     * Turns a credit or limit text into a whole number. Surrounding blanks are ignored; null,
+     * empty or non-numeric text gives 0 instead of throwing, so one bad value cannot break a
+     * progress or limit calculation.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -144,7 +173,8 @@
         private String name;
         private String content;
         /**
-         * Text even though it holds a credit amount; callers parse it before doing arithmetic.
+         * Text even though it holds a credit amount; arithmetic should use creditsAsInt(), which
+         * trims the text and reads missing or bad values as 0.
          */
         private String credits;
         private String id;
@@ -155,7 +185,8 @@
         private String updateId;
         private String createName;
         /**
-         * A limit held as a String, so comparing it with a count needs a parse first.
+         * A limit held as a String; comparing it with a count should use taskLimitAsInt(), which
+         * trims the text and reads missing or bad values as 0.
          */
         private String taskLimit;
         private String status;
@@ -191,6 +222,13 @@
             return credits;
         }
 
+        /**
+         * The credit amount as a whole number, read leniently; the stored text is left unchanged.
+         */
+        public int creditsAsInt() {
+            return parseCount(credits);
+        }
+
         public String getDelFlag() {
             return delFlag;
         }
@@ -221,6 +259,13 @@
 
         public String getTaskLimit() {
             return taskLimit;
+        }
+
+        /**
+         * The task limit as a whole number, read leniently; the stored text is left unchanged.
+         */
+        public int taskLimitAsInt() {
+            return parseCount(taskLimit);
         }
 
         public String getType() {
